The engine delivers encoded frames from native code to exactly one frame listener. Installing a second consumer, for example something that wants to inspect or save frames while the video decoder is running, silently evicts the first one, and the first consumer has no way to notice. We need a way for several frame consumers to receive every frame at the same time and to leave independently of each other. The existing single-listener setter must keep working as it does today, including passing null to drop that listener, so current callers are unaffected.

Today onFrameDataRecv is the JNI entry point for every frame the native side hands to a DataListener. It reads the static dataListener and, if it is non-null, calls receiveFrame with all six arguments unchanged. The only way to set that field is setDataListener, which overwrites it. The field comment says this plainly: there is a single frame listener, a null value drops frames, and setting a new one replaces the old.

The consequence is that frame delivery is a one-slot resource shared by the whole process. The slot is static and the engine is a singleton, so whichever component calls setDataListener last wins. The video decoder implements TVUEngine.DataListener and is very likely what sits in that slot during playback. Any second consumer that wants the same frames, such as a recorder, a statistics probe or a test hook, has to take the slot from it. There is no notification, so the decoder simply stops receiving frames. The only workaround is a caller-side fan-out listener, and that only works if every consumer knows about every other one.

What I want is a registry of extra frame listeners that sits alongside the existing slot. setDataListener keeps its current meaning: it replaces the primary listener, and passing null clears it. On top of that, callers can add and remove further listeners independently, and onFrameDataRecv delivers each frame to the primary listener first and then to every registered extra in registration order.

I considered changing setDataListener itself so that it appends instead of replacing. That would break the contract callers rely on. Setting a listener currently evicts the previous one, and setting null currently stops delivery, so an append-style setter would leave stale listeners attached and make null meaningless. Another option is to make the static field a composite listener object, but that only moves the bookkeeping and gives callers no removal by identity. Keeping the slot and adding a separate list is the least surprising shape and keeps every existing call meaning exactly what it means today.

For the container I am using CopyOnWriteArrayList from java.util.concurrent. Frames arrive on a native thread at frame rate, while registration happens rarely, probably from UI or lifecycle code on other threads. A copy-on-write list lets onFrameDataRecv iterate without any lock on the hot path and without risking ConcurrentModificationException. The cost lands only on add and remove, which are rare. A synchronized ArrayList would put a lock acquisition on every frame and would still need a snapshot copy to be safe against a listener that unregisters itself from inside receiveFrame. The list is a static final field so the static callback can reach it without an instance, just like the other listener fields. It sits textually before the static initializer block, so it is initialised before native_init runs. The only new import is CopyOnWriteArrayList.

In onFrameDataRecv I read dataListener once into a local. That closes the small window in the current code where the field is checked for null and then read again, so a concurrent setDataListener(null) could otherwise cause a NullPointerException on the native thread. It also gives me a stable reference to compare against while iterating the extras.

There is one duplication case to handle. If a caller installs listener A with setDataListener and also registers A as an extra, a naive loop would call A twice with the same frame array. A decoder fed the same frame twice would almost certainly misbehave. So the loop skips any entry that is the same object as the primary listener read at the start of the call. I compare by reference, not equals, because the question is whether this exact object was already called. Duplicates within the extra list itself are prevented at registration: the add method uses addIfAbsent and returns false if the listener is already present. It also refuses null and returns false, so null never enters the list and the loop needs no per-entry null check.

Removal goes through the list's remove, which returns whether the listener was registered. remove(null) simply returns false. A clear method drops all extras and leaves the primary slot alone. None of these touch dataListener, and setDataListener does not touch the list. The two mechanisms are deliberately independent.

Exceptions keep their current behaviour. If the primary listener throws from receiveFrame, the exception propagates out of onFrameDataRecv to the native caller exactly as it does now, and the extras are not called for that frame. I am not wrapping the calls in try/catch. That would silently change what native code observes, and swallowing a decoder failure is worse than the current behaviour. The same applies if an extra throws: later extras miss that frame.

To make the difference concrete, take a keyframe arriving as onFrameDataRecv(frame, 1, 4096, true, 1280, 720). Under the present code, suppose the decoder was installed with setDataListener and then a recorder also called setDataListener. Only the recorder's receiveFrame runs, with (frame, 1, 4096, true, 1280, 720), and the decoder gets nothing. Under the new code, the decoder stays in the slot and the recorder registers itself as an extra. The same call invokes the decoder's receiveFrame with (frame, 1, 4096, true, 1280, 720) and then the recorder's with the identical arguments and the same array instance.

Now take the duplicate case. Listener A is set with setDataListener(A) and also added. Today there is nothing to add it to, so A is called once. With the new code, A is still called exactly once, because the loop sees that the entry is the same object as the primary and skips it. Likewise, setDataListener(null) followed by a frame currently drops the frame entirely. It will still drop it when no extras are registered, but registered extras keep receiving frames. The comments have to say this explicitly.

Several comments become false and need mending. The DataListener interface comment says to install it with setDataListener, and it should now mention the additional registration path. The field comment describes a single listener and has to describe the primary slot and point at the list. The onFrameDataRecv comment says the frame is dropped when none is set, which now holds only when both the slot and the list are empty. The shared comment above the setters says that passing null stops delivery for that stream. That stays true for the other streams, but for frames it needs a qualifier, since extras keep receiving until they are removed.

A test should pin down the following behaviours. With a primary and two extras, all three receive the frame, in the order primary, first extra, second extra, with identical arguments. Adding the same listener twice returns true then false, and the listener gets one call per frame. Adding null returns false. A listener that is both the primary and an extra is called once. setDataListener(null) leaves the extras receiving. Removing an extra returns true and stops its delivery, while removing an unknown listener returns false. Clearing leaves only the primary. Because onFrameDataRecv is private static, the test probably has to reach it by reflection or by driving the native side, which still has to be checked against how the existing engine tests are set up.

@@ -24,6 +24,7 @@
 import com.gardario.android.foxshow.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVUEngine {
 
@@ -104,8 +105,9 @@
 	public static final String ENCODER_REQUEST_IFRAME = "encoder_request_iframe";
 	public static final String STOP_P2P_SERVICE = "TVU_P2P_STOP_SERVICE";
 	/**
-	 * Frame sink fed by onFrameDataRecv with all six arguments unchanged; install it with
-	 * setDataListener.
+	 * Frame sink fed by onFrameDataRecv with all six arguments unchanged. One listener can be
+	 * installed with setDataListener, and any number more can be registered alongside it with
+	 * addDataListener; all of them receive the same frame array.
 	 */
 	public interface DataListener {
 		public void receiveFrame(byte [] frameData,
@@ -133,10 +135,17 @@
 	public static final String R_SEND_MESSAGE_CONTENT_FROM_NATIVE = "r_send_message_content_from_native";
 
 	/**
-	 * Single frame listener for onFrameDataRecv; a null value drops frames, and setting a new one
-	 * replaces the old.
+	 * Primary frame listener for onFrameDataRecv, set through setDataListener; setting a new one
+	 * replaces the old, and null leaves only the listeners in dataListeners.
 	 */
 	private static TVUEngine.DataListener dataListener;
+	/**
+	 * Further frame listeners registered with addDataListener, called after dataListener in
+	 * registration order. The copy-on-write list lets the native thread iterate while another
+	 * thread adds or removes a listener.
+	 */
+	private static final CopyOnWriteArrayList<TVUEngine.DataListener> dataListeners =
+			new CopyOnWriteArrayList<TVUEngine.DataListener>();
 	static{
 		//load library
 		System.loadLibrary("jingle_peerconnection_so");
@@ -713,7 +722,9 @@
    }
 
     /**
-     * Passes all six arguments unchanged to dataListener, or drops the frame when none is set.
+     * Passes all six arguments unchanged to dataListener and then to each listener in
+     * dataListeners, skipping an entry that is the same object as dataListener so it is not called
+     * twice. The frame is dropped when no listener is set or registered.
      */
     private static final void onFrameDataRecv(
     		byte [] frameData,
@@ -722,8 +733,14 @@
     		boolean isKey,
     		int width,
     		int height){
-    	if(null != dataListener){
-    		dataListener.receiveFrame(frameData, frameType, frameSize, isKey, width, height);
+    	DataListener primary = dataListener;
+    	if(null != primary){
+    		primary.receiveFrame(frameData, frameType, frameSize, isKey, width, height);
+    	}
+    	for(DataListener listener : dataListeners){
+    		if(listener != primary){
+    			listener.receiveFrame(frameData, frameType, frameSize, isKey, width, height);
+    		}
     	}
     }
 
@@ -830,12 +847,39 @@
 
     /**
      * The setters below write static fields, so a value set through any instance applies to all
-     * callbacks, and passing null stops delivery for that stream.
+     * callbacks, and passing null stops delivery for that stream. For frames, listeners registered
+     * with addDataListener keep receiving after setDataListener(null) until they are removed.
      */
     public void setDataListener(DataListener listener){
     	dataListener = listener;
     }
 
+    /**
+     * Registers an extra frame listener next to the one set by setDataListener. Returns false,
+     * and changes nothing, for null or for a listener that is already registered.
+     */
+    public boolean addDataListener(DataListener listener){
+    	if(null == listener){
+    		return false;
+    	}
+    	return dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addDataListener and returns whether it was registered.
+     * The listener set by setDataListener is not affected.
+     */
+    public boolean removeDataListener(DataListener listener){
+    	return dataListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added with addDataListener, leaving the one set by setDataListener.
+     */
+    public void clearDataListeners(){
+    	dataListeners.clear();
+    }
+
     public void setIfbDataListener(FrameDataListener listener)
     {
     	ifbDataListener = listener;
